The bar list's paging is only tested up to the moment page 2 arrives. No test checks that the list stops growing at the end of its last page, or that page 1 is still in place when the shopper scrolls back up. A list that repeats its last page, or loses its beginning, would pass today. Please cover both behaviours, and stop each test from repeating the steps that open the bar page.

The scrolling test opens the bar page, waits for 51 items (the header and 50 products), scrolls to position 50 and waits for 52. It then scrolls to position 51 and looks for 하이볼 50, and there it ends. Reaching position 51 is also reaching the end of the list, which is exactly what triggers loading at the end of page 1. So the test finishes just when a faulty pager would start its next request, and it never moves back up.

Two kinds of fault can therefore go unnoticed. If the end of page 2 makes the list load page 2 again, the count goes from 52 to 53, but 하이볼 50 is still found and the present test passes. If the rows at the head of the list are wrong on the way back up, the present test passes too, because it never returns there. In the new case the first fault fails on 52 against 53, and the second fails because the first product differs from the one noted before scrolling.

I prefer a separate case to a longer version of the existing one. The existing test is about page 2 being appended while the list stays where the user was, and its name and comment say so. What happens after the last page is a different promise, and a failure there should be reported under its own name. The new case does repeat the wait for 52 items, because it has to reach page 2 before it can say anything about the end of it.

Checking that nothing happens needs some care. An `until` on 52 items would succeed at once and prove nothing, so the test first waits until 하이볼 50 is on the screen, then calls `settle(1000)`, and only then asserts the count. I take the argument to be milliseconds, and one second should probably be enough for a wrongly requested page to arrive from the test backend. If that backend ever answers more slowly, this value has to grow with it.

For the way back I compare only the first product shown, not the whole screen. `scrollToPosition(1)` may place that row at the bottom when coming from the header and at the top when coming from below, so the set of visible rows can differ although the list is correct. The first product should be the one at position 1 in both situations, provided that `screen()` gives its texts from top to bottom, which it probably does. The test waits until a product name is present before it notes the first one, so two missing names can never count as equal.

A third test would also mean a third copy of the opening steps, including the one-second idle that keeps taps from being dropped. I move those steps into one helper that ends after `btnNegative` is tapped. The map test continues from there with `leftButton`, and both list tests continue with `rvProduct`. The waits and assertions of the two existing tests keep their conditions and values.

@@ -27,11 +27,21 @@
         return found
     }
 
+    /** The name of the first bar product on the screen, null while none is shown. */
+    private fun Phone.firstProduct(): String? = Regex("BAR 하이볼 \\d+").find(screen())?.value
+
+    /** The hub opened from its link, on the bar page, with btnNegative already tapped. */
+    private fun openBarPage(): Phone {
+        val phone = Shopper().open("evsano://link/cu-bar", "CuActivity")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps drop before 1 s
+        phone.tap("btnNegative")
+        return phone
+    }
+
     @Test
     fun theMapPageMarksTheCuStores() {
-        val phone = Shopper().open("evsano://link/cu-bar", "CuActivity")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps drop before 1 s
-        phone.tap("btnNegative").tap("leftButton").until { markers().isNotEmpty() }
+        val phone = openBarPage()
+        phone.tap("leftButton").until { markers().isNotEmpty() }
         val cu = (AppTestRunner.backend.store().rows("sellers") as List<Any>).map { JSONObject(it.toString()) }
             .filter { it.getInt("service_type") == 2 }.map { it.getDouble("lat") to it.getDouble("lon") }
         assertEquals(phone.screen(), cu.toSet(), phone.markers().map { it.position.latitude to it.position.longitude }.toSet())
@@ -40,9 +50,8 @@
     /** The bar page loads 50 products a page below its filter header; at the end of page 1 the next page is appended there. */
     @Test
     fun scrollingTheBarListToItsEndAppendsTheNextPageInPlace() {
-        val phone = Shopper().open("evsano://link/cu-bar", "CuActivity")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps drop before 1 s
-        val list = phone.tap("btnNegative").find("rvProduct") as RecyclerView
+        val phone = openBarPage()
+        val list = phone.find("rvProduct") as RecyclerView
         phone.until { list.adapter!!.itemCount == 51 } // the header and page 1
         list.scrollToPosition(50) // the last row of page 1: 하이볼 48 and 49
         phone.until { list.adapter!!.itemCount == 52 && !list.hasPendingAdapterUpdates() } // page 2 (by sales, 하이볼 50) laid out
@@ -50,4 +59,24 @@
         list.scrollToPosition(51)
         phone.find("CU BAR 하이볼 50")
     }
+
+    /** Page 2 is the last one: at its end the list grows no further, and page 1 still begins with the same product. */
+    @Test
+    fun theEndOfTheLastPageAppendsNothingAndKeepsPageOne() {
+        val phone = openBarPage()
+        val list = phone.find("rvProduct") as RecyclerView
+        phone.until { list.adapter!!.itemCount == 51 } // the header and page 1
+        list.scrollToPosition(1) // the first product, below the header
+        phone.until { firstProduct() != null }
+        val first = phone.firstProduct()
+        list.scrollToPosition(50)
+        phone.until { list.adapter!!.itemCount == 52 && !list.hasPendingAdapterUpdates() }
+        list.scrollToPosition(51)
+        phone.until { "BAR 하이볼 50" in screen() }
+        phone.settle(1000) // time for a page too many to arrive
+        assertEquals(phone.screen(), 52, list.adapter!!.itemCount)
+        list.scrollToPosition(1)
+        phone.settle(200)
+        assertEquals(phone.screen(), first, phone.firstProduct())
+    }
 }
